The SSL container view keeps the names of its twenty check boxes in one list and the names of the attributes behind them in another, and only the position in the two lists ties them together. Adding, removing or moving a cipher in one list and not exactly so in the other makes a check box show and overwrite a different setting, mostly without any error. Each check box should be stated together with its attribute, in one place. The names, their order and what the page loads and saves must stay as they are.

The check boxes of this view are described by two string arrays, name and configName. The first holds the child names the page uses, the second the attribute names in the configuration, and the comment above them says that the same index belongs together. Nothing else expresses that link. The constructor and createChild need only the child names, while loading and saving walk both arrays with one counter.

Today the two arrays agree. Each has twenty entries, broken into rows of eight, six and six, and I can match them pair by pair. So there is no wrong result to repair. The weakness is that this correctness rests on someone counting positions across two blocks of text, in a list that is bound to change whenever a cipher comes or goes.

What a slip does is worth spelling out. Suppose a new cipher is put after desede3 in name and forgotten in configName. Then name[9] is SSL3Enable while configName[9] is still tlsEnabled, so the SSL3 box shows the TLS switch, and saving writes the state of the SSL3 box into tlsEnabled. Every box behind it is shifted in the same way.

In that case the loop at least fails at the end, because it is bounded by name.length, and configName has no index 20. By then, though, saveSettings has already called setAttribute for all the earlier positions. If both arrays get the new entry but at different places, the lengths match and nothing fails at all. The settings between the two places are simply crossed, and an administrator sees plausible check boxes with the wrong meaning.

I therefore want a check box and its attribute to be one thing in the source. A small private nested class, Setting, holds the two strings as child and attribute, and a single array, SETTINGS, lists the twenty of them. An entry can then be added, moved or dropped only as a whole, and the two names cannot drift apart by position any more.

There are lighter ways. A two-dimensional string array would also put the pairs side by side, but then the loops would read index 0 and index 1, and a reader again has to know which number is which. A map from child name to attribute would have to be one that keeps insertion order, would need an import, and would bring entry handling into loops that only want to walk a list. Named fields on a tiny class say the most for the least.

Deriving one name from the other is tempting but does not work. SSL2Enable becomes ssl2Enabled, yet TLSRollback becomes tlsRollbackEnabled and ClientEnable becomes clientAuthEnabled, so no single rule covers them. Renaming the children after their attributes is out of the question too. The pages probably refer to them by these names, and I know that a page test submits SSL.SSLContainerView.SSL2Enable and SSL.SSLContainerView.rc4 with the value true.

Fifteen of the twenty do have the same name on both sides, and all fifteen are ciphers. For those I give Setting a second constructor that takes one name and uses it for both fields. This keeps the table short and removes the chance of misspelling one half of an identical pair. It also makes the five switches that really differ stand out, since they are the only entries with two strings.

The order of the table is the order of the present arrays. It determines the order in which children are registered and attributes are read and written. I do not know that anything depends on it, but there is no reason to disturb it. The existing sequence also falls into natural groups, so short comments can mark the SSL2 switch with its ciphers, the SSL3 and TLS switches with the RSA ciphers, and client authentication.

The constructor gets a little clearer on the way. Its parameter is called name and hides the static array, which is why the loop has to write SSLContainerView.name for both the bound and the element. With the table under its own name that qualification is no longer needed. The constructor keeps its parameters, which matters because IASSSLViewBean creates the view with a parent and a child name.

To check the equivalence I take the rollback box with a stored attribute of "true". Under the present lines index 10 gives TLSRollback and tlsRollbackEnabled, the attribute is turned into a string and then into Boolean.TRUE, and the box is checked. Under the new lines SETTINGS[10] has child TLSRollback and attribute tlsRollbackEnabled, and the same conversion checks the same box. On saving, the display value of TLSRollback goes to tlsRollbackEnabled in both versions.

The second input is an attribute that is not set, say rc4 returning null. String.valueOf gives the text "null", Boolean.valueOf makes that false, and the box is unchecked. I leave that whole expression as it is and change only where the two names come from, so an unset attribute still shows as off. What saving passes on is likewise whatever getDisplayFieldValue returns, with no new conversion in between.

The certificate stays outside the table. It is a combo box, its value is set from a plain string, and an empty choice is saved as null, so it shares neither the child class nor the conversion with the check boxes. Pulling it in would mean a kind field or subclasses for a single entry. The comment at the head of the file gains a sentence pointing to SETTINGS, so that whoever adds a cipher finds the one place to do it.

A test should pin the pairs, not the table's shape. It loads an element in which exactly one attribute is true and checks that exactly the expected box is checked, for each of the twenty, with TLSRollback, ClientEnable and one plain cipher as the telling cases. The reverse goes through save: one box on, and only its attribute written as true. The private class needs no test of its own, because a wrong pair shows in these results.

@@ -3,7 +3,8 @@
  * the certificate nickname, the SSL2, SSL3 and TLS switches with their ciphers, the TLS rollback
  * check and client authentication. They are the attributes of the listener's "ssl" element: load
  * reads them, save writes them. The certificates to choose are those named by the SSL entries of
- * the instance's HTTP service.
+ * the instance's HTTP service. Each check box is listed together with its attribute, once, in
+ * SETTINGS.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -25,18 +26,35 @@
     public static final String SSL_ELEMENT = "ssl";
 
     /**
-     * The check boxes and, at the same index, their attributes.
+     * The check boxes with their attributes, in the order in which they are registered, read and
+     * written.
      */
-    private static final String[] name = {
-        "SSL2Enable", "rc4", "rc4export", "rc2", "rc2export", "idea", "des", "desede3",
-        "SSL3Enable", "TLSEnable", "TLSRollback", "rsa_rc4_128_md5", "rsa_3des_sha", "rsa_des_sha",
-        "rsa_rc4_40_md5", "rsa_rc2_40_md5", "rsa_null_md5", "rsa_des_56_sha", "rsa_rc4_56_sha", "ClientEnable"
-    };
+    private static final Setting[] SETTINGS = {
+        // SSL2 and its ciphers
+        new Setting("SSL2Enable", "ssl2Enabled"),
+        new Setting("rc4"),
+        new Setting("rc4export"),
+        new Setting("rc2"),
+        new Setting("rc2export"),
+        new Setting("idea"),
+        new Setting("des"),
+        new Setting("desede3"),
 
-    private static final String[] configName = {
-        "ssl2Enabled", "rc4", "rc4export", "rc2", "rc2export", "idea", "des", "desede3",
-        "ssl3Enabled", "tlsEnabled", "tlsRollbackEnabled", "rsa_rc4_128_md5", "rsa_3des_sha", "rsa_des_sha",
-        "rsa_rc4_40_md5", "rsa_rc2_40_md5", "rsa_null_md5", "rsa_des_56_sha", "rsa_rc4_56_sha", "clientAuthEnabled"
+        // SSL3 and TLS, the rollback check and the RSA ciphers
+        new Setting("SSL3Enable", "ssl3Enabled"),
+        new Setting("TLSEnable", "tlsEnabled"),
+        new Setting("TLSRollback", "tlsRollbackEnabled"),
+        new Setting("rsa_rc4_128_md5"),
+        new Setting("rsa_3des_sha"),
+        new Setting("rsa_des_sha"),
+        new Setting("rsa_rc4_40_md5"),
+        new Setting("rsa_rc2_40_md5"),
+        new Setting("rsa_null_md5"),
+        new Setting("rsa_des_56_sha"),
+        new Setting("rsa_rc4_56_sha"),
+
+        // client authentication
+        new Setting("ClientEnable", "clientAuthEnabled")
     };
 
     private static final String CERT_CONFIG_NAME = "certNickname";
@@ -44,8 +62,8 @@
     public SSLContainerView(View parent, String name) {
         super(parent, name);
         registerChild(CHILD_CERT_NAME, ComboBox.class);
-        for (int i = 0; i < SSLContainerView.name.length; i++) {
-            registerChild(SSLContainerView.name[i], BooleanCheckBox.class);
+        for (int i = 0; i < SETTINGS.length; i++) {
+            registerChild(SETTINGS[i].child, BooleanCheckBox.class);
         }
     }
 
@@ -56,8 +74,8 @@
             box.setOptions(certificates());
             return box;
         }
-        for (int i = 0; i < name.length; i++) {
-            if (name[i].equals(childName)) {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (SETTINGS[i].child.equals(childName)) {
                 return new BooleanCheckBox(this, childName);
             }
         }
@@ -87,8 +105,9 @@
         ComboBox box = (ComboBox) getChild(CHILD_CERT_NAME);
         box.setOptions(options);
         box.setValue((cert == null) ? "" : cert);
-        for (int i = 0; i < name.length; i++) {
-            ((BooleanCheckBox) getChild(name[i])).setChecked(Boolean.valueOf(String.valueOf(ssl.getAttribute(configName[i]))));
+        for (int i = 0; i < SETTINGS.length; i++) {
+            Setting setting = SETTINGS[i];
+            ((BooleanCheckBox) getChild(setting.child)).setChecked(Boolean.valueOf(String.valueOf(ssl.getAttribute(setting.attribute))));
         }
     }
 
@@ -105,8 +124,9 @@
     public void saveSettings(ServerComponent ssl) throws Exception {
         String cert = (String) getDisplayFieldValue(CHILD_CERT_NAME);
         ssl.setAttribute(CERT_CONFIG_NAME, (cert == null || cert.length() == 0) ? null : cert);
-        for (int i = 0; i < name.length; i++) {
-            ssl.setAttribute(configName[i], getDisplayFieldValue(name[i]));
+        for (int i = 0; i < SETTINGS.length; i++) {
+            Setting setting = SETTINGS[i];
+            ssl.setAttribute(setting.attribute, getDisplayFieldValue(setting.child));
         }
     }
 
@@ -128,4 +148,28 @@
         }
         return options;
     }
+
+    /**
+     * A check box and the attribute it shows.
+     */
+    private static final class Setting {
+
+        final String child;
+        final String attribute;
+
+        /**
+         * A switch, whose check box and attribute have different names.
+         */
+        Setting(String child, String attribute) {
+            this.child = child;
+            this.attribute = attribute;
+        }
+
+        /**
+         * A cipher, whose check box has the name of the attribute.
+         */
+        Setting(String cipher) {
+            this(cipher, cipher);
+        }
+    }
 }
